Saving person photos only works when the server runs on Windows. The helper that finds the folder two levels above the classes directory turns every slash into a backslash and drops the first character. On a Unix-like server, the docking API therefore writes pictures into a strangely named relative folder under the working directory, and the web application never serves them. The external-photo helper has two more problems. It asks the container for its folder with backslashes on Windows, and it fails with a NullPointerException when the container gives no real path. Photo storage should resolve to the application's pers/photo folder on any platform. A missing folder should be created. When no folder can be found, the helpers should fail with a clear error instead of writing somewhere arbitrary.

Today getLocalUrl takes the classpath root URL's path, appends "../../", replaces every "/" with "\", URL-decodes the result and cuts off the first character. On Windows, a root of /C:/app/WEB-INF/classes/ becomes C:\app\WEB-INF\classes\..\..\, which works because Windows accepts backslashes and resolves the dots. The whole routine is written for that one case. The leading character it drops is the slash in front of the drive letter.

On Linux the same steps do damage. A root of /opt/app/WEB-INF/classes/ becomes \opt\app\WEB-INF\classes\..\..\. Dropping the first character leaves opt\app\WEB-INF\classes\..\..\, a relative path with no separators the platform recognises. savePhoto appends "pers", File.separator and "photo", which gives opt\app\WEB-INF\classes\..\..\pers/photo. That is one oddly named folder under the process working directory with a child called photo. The temporary upload, the thumbnail and the crop path are all built from that string, and the data value "pers/photo/<millis>.jpg?t=..." then points to a file the web application does not hold.

The decoding step has a quieter flaw as well. URLDecoder.decode is meant for form data, so it turns a literal "+" in a folder name into a space. A real file URL needs its percent escapes decoded, not its plus signs. The right tool is URL.toURI with new File(URI), which decodes %20 and leaves "+" alone.

I plan to rebuild the lookup on File instead of string surgery. A private getClassesDir turns the classpath root URL into an absolute File through its URI. The root can be missing or come from a protocol other than file, for example a jar or vfs root. In those cases the method logs the URL and returns null, which matches today's null return when anything throws. If toURI throws URISyntaxException, which is what a URL with raw spaces does, the method falls back to decoding the path with URLDecoder as today. That keeps existing deployments working even in that odd case. new File(URI) refuses a URI with an authority by throwing IllegalArgumentException, so I catch that, log it and return null.

getLocalDir then walks up two parents, classes to WEB-INF to the application folder, which is the folder the old "../../" named. If the classes folder sits so high that two parents do not exist, the method logs that and returns null. getLocalUrl keeps its public signature and its promise that the result ends in a separator, so callers that append a folder name still work. It returns the absolute path plus File.separator. When the path already ends in one, as a bare drive root like C:\ does, it adds nothing.

On Windows the returned text changes from C:\app\WEB-INF\classes\..\..\ to C:\app\. That is the same folder, and every path built from it resolves to the same canonical file. isInsideDir compares canonical paths, so the pin checks give the same answers as before. On Linux the result becomes /opt/app/, and savePhoto writes to /opt/app/pers/photo/<millis>.jpg.

I also considered keeping the string approach and only switching the replacement on File.separatorChar. That would still drop a meaningful first character on Unix and still mangle plus signs, so it does not fix the cause.

Inside savePhoto I stop concatenating strings. The photo folder comes from a small helper, getLocalPhotoDir, that builds pers/photo under getLocalDir with File children. The temporary file is new File(photoDir, fileName), and its path goes both to B64.GenerateImage and to the thumbnail. The crop target is new File(new File(cropFaceDir, pin), pin + ".jpg"), the exact path the isInsideDir check already approves. Before, the check looked at one File while the crop used a separately concatenated string that only happened to agree. The pin-named file removed for an existing person becomes new File(photoDir, pin + ".jpg"). That matches its check as well, and it matches the old text because String.valueOf and string concatenation print the pin the same way, "null" included.

The folder lookup moves inside the branch that handles a photo. Without a photo, savePhoto still returns an empty ResultMessage, but it no longer resolves a folder it never uses. When a photo is given and no folder can be found, today's code concatenates null and writes to "nullpers", the platform separator and "photo" relative to the working directory. Now savePhoto throws IllegalStateException before writing anything. That is a change callers could notice, but the task asks for it, and the old silent behaviour loses the picture anyway.

savePhoto also never created the photo folder before decoding into it, and generateImg does. On a fresh Unix installation that folder probably does not exist yet, so the upload would produce no file and come back as PERSON_PHOTO_FILESIZE for an empty file. I create the folder with mkdirs just before writing. The size check, the isImage check and their result codes keep their order and their values.

generateImg asks the servlet context for getRealPath(File.separator + "pers" + File.separator + "photo"). Servlet paths are defined with forward slashes and a leading "/". On Windows the argument becomes \pers\photo, which a strict container probably refuses or resolves only by chance. I always pass "/pers/photo". A container running an unexpanded archive returns null from getRealPath. Today that null goes straight into new File((String) null) and throws a NullPointerException. getWebPhotoDir now falls back to the pers/photo folder under getLocalDir, which is the same folder for an unpacked application, so the web-relative path generateImg returns still points at the right file. When both lookups fail, generateImg throws the same IllegalStateException as savePhoto. The decoded image is written to personPhotoFile.getPath(), the file the isInsideDir check just approved.

The edge cases I have weighed are these. The classpath root may be a single-level folder, in which case getLocalDir returns null. A Windows root in a path with spaces arrives as %20 and decodes cleanly through the URI. A root with a literal plus sign now keeps it. A drive-root result gets no doubled separator. The imgType and pin checks are untouched: they still run against canonical paths before anything is written.

A test should pin down several things. getLocalUrl should end in File.separator. new File(getLocalUrl(), "WEB-INF") should exist beside the classes directory, or equivalently the canonical path of getLocalUrl plus "WEB-INF/classes" should equal the classpath root. On a Unix-like runner the result should be absolute and contain no backslash. A savePhoto round trip with a small Base64 JPEG and a pin like 1001 should leave <root>/pers/photo/<millis>.jpg on disk, with data starting with "pers/photo/". Running the same call with pin ../x should still throw IllegalArgumentException. The existing date, plate and JSON assertions do not touch these paths and keep their results.

I also update the file's header comment, which describes where each method writes, so it mentions the fallback folder and the separator-independent paths.

@@ -2,9 +2,12 @@
  * Static helpers for the docking interfaces: parsing dates in the install language's format,
  * checking the Shiro login, storing Base64 person photos, reading required JSON values, and
  * validating dates, plate numbers and comma lists. generateImg writes under the web application's
- * real pers/photo folder. savePhoto writes under the folder two levels above the classes
- * directory, taken from getLocalUrl; it then checks size and format with isImage, shrinks the
- * picture and has PersPersonUtil crop the face. Both methods check their target paths with
+ * real pers/photo folder, or under the pers/photo folder of getLocalUrl when the container gives
+ * no real path. savePhoto writes under the folder two levels above the classes directory, taken
+ * from getLocalUrl; it then checks size and format with isImage, shrinks the picture and has
+ * PersPersonUtil crop the face. Paths are built with File, so both methods work with either
+ * platform separator, and both fail with IllegalStateException when no photo folder can be found
+ * instead of writing elsewhere. Both methods check their target paths with
  * isInsideDir and name files after the current millisecond. No state is kept beyond the logger.
  */
 package com.zk.docking.util;
@@ -25,6 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -104,16 +110,18 @@
         }
 
         // 保存本地
-        String realPhotoPath = ApplicationContextUtil.getApplication()
-                .getRealPath(File.separator + "pers" + File.separator + "photo");
+        File photoDir = getWebPhotoDir();
+        if (photoDir == null) {
+            throw new IllegalStateException("person photo folder not found");
+        }
 
         long nowTime = System.currentTimeMillis();
         // The name is the current millisecond plus the given extension, e.g. 1234.png for "png";
         // imgType is passed without its dot.
         String fileName = nowTime + "." + imgType;
-        File personPhotoFile = new File(new File(realPhotoPath), fileName);
+        File personPhotoFile = new File(photoDir, fileName);
         // An image type that leads outside the photo folder is rejected before anything is written.
-        if (!isInsideDir(new File(realPhotoPath), personPhotoFile)) {
+        if (!isInsideDir(photoDir, personPhotoFile)) {
             throw new IllegalArgumentException("invalid image type");
         }
         // A missing folder is created; otherwise any file of the same name is removed before the
@@ -125,7 +133,7 @@
                 personPhotoFile.delete();
             }
         }
-        B64.GenerateImage(base64ImgData, realPhotoPath + File.separator + fileName);
+        B64.GenerateImage(base64ImgData, personPhotoFile.getPath());
         // A web-relative path with forward slashes; the ?t= query gives each save a distinct URL.
         String personPhotoPath = "pers/photo/" + fileName + "?t=" + nowTime;
         return personPhotoPath;
@@ -169,24 +177,87 @@
 
     /**
      * 获取classes上两级目录
+     * For a classpath root of /opt/app/WEB-INF/classes/ this is /opt/app/ on Unix-like systems,
+     * and for /C:/app/WEB-INF/classes/ it is C:\app\ on Windows. The result always ends in the
+     * platform separator, so a folder name can be appended directly. It is null when the
+     * classpath root is not a folder on disk or has fewer than two parent folders.
      */
     public static String getLocalUrl() {
+        File localDir = getLocalDir();
+        if (localDir == null) {
+            return null;
+        }
+        String localPath = localDir.getAbsolutePath();
+        // A drive or file system root already ends in a separator; no second one is added.
+        return localPath.endsWith(File.separator) ? localPath : localPath + File.separator;
+    }
+
+    /**
+     * The folder two levels above the classpath root: classes, then WEB-INF, then the application
+     * folder. Null when the root is unknown or has fewer than two parents.
+     */
+    private static File getLocalDir() {
+        File classesDir = getClassesDir();
+        if (classesDir == null) {
+            return null;
+        }
+        File parentDir = classesDir.getParentFile();
+        File localDir = parentDir == null ? null : parentDir.getParentFile();
+        if (localDir == null) {
+            logger.error("no folder two levels above " + classesDir.getPath());
+        }
+        return localDir;
+    }
+
+    /**
+     * The classpath root as an absolute folder. The URL becomes a file through its URI, which
+     * decodes escapes such as %20 and keeps a literal + unchanged. A URL that is no valid URI, for
+     * example one holding raw spaces, falls back to URL decoding of its path. Roots that are not
+     * plain folders, such as those inside an archive, give null.
+     */
+    private static File getClassesDir() {
+        URL rootUrl = DockingCommonUtil.class.getClassLoader().getResource("");
+        if (rootUrl == null || !"file".equalsIgnoreCase(rootUrl.getProtocol())) {
+            logger.error("classpath root is not a folder: " + rootUrl);
+            return null;
+        }
         try {
-            // Trace for a classpath root of /C:/app/WEB-INF/classes/: appending ../../ and
-            // swapping slashes gives \C:\app\WEB-INF\classes\..\..\. URL decoding then turns %20
-            // into spaces, and dropping the first character leaves C:\app\WEB-INF\classes\..\..\,
-            // which ends in a separator.
-            String projectPath = DockingCommonUtil.class.getClassLoader().getResource("").getPath();
-            projectPath = projectPath + "../../";
-            projectPath = projectPath.replace("/", "\\");
-
-            String realpath = URLDecoder.decode(projectPath, "UTF-8");
-            realpath = realpath.substring(1, realpath.length());
-            return realpath;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new File(rootUrl.toURI()).getAbsoluteFile();
+        } catch (URISyntaxException e) {
+            try {
+                return new File(URLDecoder.decode(rootUrl.getPath(), "UTF-8")).getAbsoluteFile();
+            } catch (UnsupportedEncodingException ex) {
+                logger.error("", ex);
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // File refuses a URI with an authority or query part.
+            logger.error("", e);
             return null;
         }
+    }
+
+    /**
+     * The pers/photo folder under getLocalUrl, built from File children so either separator works.
+     * Null when getLocalUrl would be null.
+     */
+    private static File getLocalPhotoDir() {
+        File localDir = getLocalDir();
+        return localDir == null ? null : new File(new File(localDir, "pers"), "photo");
+    }
+
+    /**
+     * The pers/photo folder of the web application. Servlet paths always use forward slashes, so
+     * the folder is asked for as /pers/photo on every platform. A container that serves the
+     * application from a packed archive gives no real path; the folder under getLocalUrl is used
+     * then, which is the same folder for an unpacked application.
+     */
+    private static File getWebPhotoDir() {
+        String realPhotoPath = ApplicationContextUtil.getApplication().getRealPath("/pers/photo");
+        if (StringUtils.isNotBlank(realPhotoPath)) {
+            return new File(realPhotoPath);
+        }
+        return getLocalPhotoDir();
     }
     
     /** 
@@ -200,11 +271,15 @@
         // When no photo is given, this result is returned with neither code nor data set.
         ResultMessage rs=new ResultMessage();
         
-        String realPhotoPath = getLocalUrl()+"pers" + File.separator + "photo";
         String personIdPhoto = personBean.getPersonPhoto();
         if (personIdPhoto != null && !"".equals(personIdPhoto)) {
+            // Without a resolvable folder nothing is written; before, the photo landed in a
+            // folder named after the text "null" under the working directory.
+            File photoDir = getLocalPhotoDir();
+            if (photoDir == null) {
+                throw new IllegalStateException("person photo folder not found");
+            }
             String pin = String.valueOf(personBean.getPin());
-            File photoDir = new File(realPhotoPath);
             File cropFaceDir = new File(photoDir, "cropFace");
             // Both paths built from the pin must resolve inside their folders before anything is
             // written; a pin such as ../x fails here.
@@ -215,12 +290,15 @@
             long nowTime = System.currentTimeMillis();
             // The upload first lands under a millisecond name, not the pin. It can then be checked
             // and discarded without touching the person's current photo.
-            B64.GenerateImage(personIdPhoto, realPhotoPath + File.separator + nowTime + ".jpg");
             String fileName = nowTime + ".jpg";
+            // The same File is written, read back, resized and checked below.
+            File tempFile = new File(photoDir, fileName);
+            // A fresh installation may not have the folder yet; it is created as generateImg does.
+            if (!photoDir.exists()) {
+                photoDir.mkdirs();
+            }
+            B64.GenerateImage(personIdPhoto, tempFile.getPath());
             
-            // Reads back the file just written, through the same separator.
-            String inFilePathName = realPhotoPath + File.separator+fileName;
-            File tempFile = new File(inFilePathName);
             // length/1000/1000 counts millions of bytes: 49,999,999 bytes gives 49 and passes,
             // while 50,000,000 gives 50 and is rejected. An empty or absent file has length 0 and
             // is rejected too.
@@ -240,14 +318,12 @@
             }
             
             // The same path as tempFile, so the thumbnail replaces the upload in place.
-            String userPicPath = realPhotoPath + File.separator + fileName;
+            String userPicPath = tempFile.getPath();
             try {
                 // Thumbnailator keeps the aspect ratio, so the result fits within 480 by 640
                 // rather than being stretched to it.
-                Thumbnails.of(tempFile).size(480, 640).outputFormat("jpg").toFile(new File(userPicPath));
-                String userCropFacePath = realPhotoPath 
-                                            +File.separator + "cropFace" 
-                                              + File.separator + personBean.getPin() + File.separator +personBean.getPin() + ".jpg";
+                Thumbnails.of(tempFile).size(480, 640).outputFormat("jpg").toFile(tempFile);
+                String userCropFacePath = new File(new File(cropFaceDir, pin), pin + ".jpg").getPath();
                 // The face crop goes to cropFace/<pin>/<pin>.jpg under the photo folder, the path
                 // checked earlier.
                 int cropResult = PersPersonUtil.cropFacePicture(userPicPath,userCropFacePath);
@@ -266,7 +342,7 @@
             // person's recorded photo is deleted, leaving the new millisecond-named file as the
             // photo.
             if(pp != null) {
-                File personPhotoFile = new File(new File(realPhotoPath), personBean.getPin() + ".jpg");
+                File personPhotoFile = new File(photoDir, pin + ".jpg");
                 if (!personPhotoFile.getParentFile().exists()) {
                     personPhotoFile.getParentFile().mkdirs();
                 } else {
